Code that holds a runtime error number can only ask for its text, and an unlisted number just yields the generic unknown-error message. Callers should be able to find out whether a number is listed, and at which position, without comparing message strings. Existing descriptions must stay the same.

The binary search in getDescription already works out what a caller would want to know, then discards it. On a match it holds the position in midIndex but returns only errorMessages[midIndex]. When low passes high it returns UNKNOWN_ERROR_MESSAGE, so a miss comes back as an ordinary string. To tell a listed number from an unlisted one, a caller has to compare the result with that constant, or run its own search over the public errorNumbers array and depend on its ordering.

I want the search to answer with a position, and getDescription to be a thin step on top of it. So the existing loop becomes the body of a public getIndex, which returns midIndex on a match and -1 on a miss, and getDescription turns that into the text. A separate yes/no check with its own search would be smaller, but it would leave two searches relying on the same ascending order. Comparing the description with the constant inside such a check would tie the answer to message text, which is the awkwardness I want to remove. Since -1 can never be a valid array position, it is a safe marker for a miss.

For 438 the search reaches position 7. Today getDescription returns the message stored there; afterwards getIndex(438) gives 7 and getDescription(438) returns the same entry. For 6 the loop runs out, so today only "Unknown runtime error" comes back; afterwards getIndex(6) gives -1 and getDescription(6) still gives that text. Folder and JTextStream raise 438 with this class's name, and the lookup behind that probably goes through getDescription, whose signature and results do not change.

Two comments have to follow the move: the one that ties the ordering rule to getDescription, and the trace for 438, which ends with a message being returned. A test should pin the first and last numbers, 5 and 65536, to the two ends of the table, check -1 for 6 and 70000, and confirm that descriptions for listed and unlisted numbers are unchanged. I am leaving the errResource interface alone, because other classes probably implement it and would then need the method too.

@@ -8,7 +8,7 @@
 
 public class ObjRuntmErrRes implements errResource {
 	/**
-	 * Ascending order is required by the binary search in getDescription; a number placed out of
+	 * Ascending order is required by the binary search in getIndex; a number placed out of
 	 * order may never be found. Both arrays hold 22 entries.
 	 */
 	public int[] errorNumbers={5,53,58,62,68,71,76,438,450,457,32811,65526,65527,65528,65529,65530,65531,65532,65533,65534,65535,65536};
@@ -40,11 +40,23 @@
 
     public static final String UNKNOWN_ERROR_MESSAGE = "Unknown runtime error";
     public String getDescription(int errorNumber) {
+		int index = getIndex(errorNumber);
+		if (index < 0) {
+			return UNKNOWN_ERROR_MESSAGE;
+		}
+		return errorMessages[index];
+    }
+
+	/**
+	 * Reverse of getNumber: returns the position of errorNumber in errorNumbers, or -1 when the
+	 * number is not listed.
+	 */
+	public int getIndex(int errorNumber) {
        int midIndex = 0 ;
 	    int low=0;
 		int high =errorNumbers.length -1;
         // Trace for 438: low 0 and high 21 give mid 10, which holds 32811, so high becomes 9. Mid
-        // 4 holds 68, so low becomes 5. Mid 7 holds 438, and its message is returned.
+        // 4 holds 68, so low becomes 5. Mid 7 holds 438, and 7 is returned.
         midIndex = (high + low )/2;
 
 		//seek the correct msg
@@ -56,13 +68,13 @@
 				//smaller
 				high = midIndex - 1 ;  
 			}else if(errorNumber ==  (errorNumbers[midIndex] ) ){
-				return  	(errorMessages[midIndex]) ;
+				return midIndex;
 			}
 			//recalc the midIndex
 			midIndex =  (high + low )/2;
 		}
 		// Reached when low passes high without a match, for example for 6 or 70000.
-		return UNKNOWN_ERROR_MESSAGE;		
+		return -1;
     }
 
     public String getHelpFile(){
